The edge tests for the map only pan at scale 1. There the zoomed map size equals the image size, so a pan limit that ignores the zoom passes them. The only zoomed check covers the bottom edge. Nothing covers the right edge or the top left corner at scale 2, or what happens when the user zooms out while parked at the far corner. The suite should fail whenever the map can be panned short of or past an edge at any scale. It should also check that a long run of drags is not held before it reaches an edge.

The suite reads the image view's matrix after built gestures and compares it with values derived from an 1800 by 900 map inside a 320 by 410 view. The far-edge test, dragStopsAtTheMapsEdges, opens a fresh screen at scale 1. It first drags right and down and expects (0, 0). Then it loops eight drags of (-300, -390) and expects the translation to sit at 320 - 1800 and 410 - 900. That is a sound check of clamping at scale 1, and only at scale 1.

The weakness is that at scale 1 the scaled map width and the raw image width are the same number. Suppose the clamp in the map screen computed its limits from the drawable size instead of the drawable size times the current scale. It would hold x at -1480 and y at -490 at every zoom level. That wrong implementation passes this test unchanged. The zoomed case is touched only inside stationOffTheFirstScreenIsTappedAfterZoomAndDrag. There the third drag is held at 410 - 2 * 900 = -1390. This pins the bottom edge at scale 2, but x only reaches -600, far from any limit. Nothing at scale 2 pins the right edge, and nothing pins the top left corner after a zoom.

So I want a test that zooms to 2 and hits both near edges and both far edges. The pinch already used elsewhere, pinch(map, 200, 100, 200, 50, 250), doubles the spread about (150, 200) and leaves (-150, -200), as the existing pinch test asserts. A drag from (10, 10) to (310, 400) moves (300, 390). Unheld, that would give (150, 190), which exposes space before the top left, so both axes must come back to 0. That is the near-edge half.

For the far half, the scaled map is 3600 by 1800, so the limits are 320 - 3600 = -3280 and 410 - 1800 = -1390. The key point is an intermediate assertion. After five up-left drags from (0, 0), x is at -1500, which is past the scale 1 limit of -1480 but well inside -3280. Meanwhile y has gone 1950 down and is held at -1390. Asserting (2, -1500, -1390) at that moment is what separates a zoom-aware clamp from a zoom-blind one. A blind clamp would report -1480 for x and -490 for y. Seven further drags bring x to -3600 unheld, so it must be held at -3280, and the final assertion is (2, 320 - 2 * 1800, 410 - 2 * 900). Writing the limits as expressions in the scale, as the existing test does, keeps the arithmetic readable.

The second gap is a pinch that zooms out. The only zoom-out check, mapZoomedBelowTheViewFitsItsWidthAndIsCentred, starts at the origin, where the question of a far edge never arises. If the user is parked at the far corner at scale 2 and pinches back to 1 about (150, 200), pure pivot scaling gives x = 150 - 0.5 * (150 + 3280) = -1565 and y = 200 - 0.5 * (200 + 1390) = -595. Both are beyond the scale 1 limits of -1480 and -490, so they would leave a strip of empty view at the right and bottom. The map should be held at (320 - 1800, 410 - 900) after the pinch, just as after a drag. The pinch that does this is pinch(map, 200, 50, 250, 100, 200), which halves a 200 spread to 100. The result, scale 1, is above the fit-width minimum, so only the translation limit is in play. Whether the screen applies its edge limits after a scale change and not only after a translate still has to be checked. The centring in the below-the-view case suggests it probably does some fix-up after a zoom. Either way, this case states what a user should see.

Two further sharpenings serve the same purpose from the other side. Both concern limits that are too tight. In dragStopsAtTheMapsEdges, the eight drags overshoot, so a clamp that held the map early would still land on the right final values. I want an assertion after the first up-left drag that the translation is exactly (-300, -390). That is inside both limits and must not be held. Likewise, the station test after zooming runs three drags and only checks the end. I want checks after the first two, at (-450, -600) and (-600, -1000). Then it is clear that only the third is held at -1390, rather than, say, the second stopping early at some other bound and the third being a no-op.

Several tests now repeat the same up-left drag from (310, 400) to (10, 10). I would rather not write three loops. A small private helper in the same style as values and assertMatrix can take the view and a count and document that each call moves (-300, -390). The existing loop in dragStopsAtTheMapsEdges becomes one drag, an assertion, then seven more drags. Its comment must move with it, because "eight drags overshoot" no longer describes code that runs as one loop. The new comment says one drag stays inside and seven more reach (-2400, -3120).

I considered folding the zoomed edges into the existing edge test by pinching at its end. That would mix two starting states in one test, and a failure would be harder to place. The header promises that every test opens a fresh screen at scale 1 and (0, 0). Separate tests keep that promise meaningful, and the zoomed edge test restates the pinch's (-150, -200) before relying on it. I also considered testing a pinch to exactly 3, to cover the bound named in pinchZoomsButNeverPastThreeTimes. The existing lines do not say whether the limit is inclusive, so an assertion there would guess at behaviour rather than pin down a known rule. I leave it out.

For edge cases, the intermediate check at five drags depends on y being held while x is not. That is true because 5 * 390 exceeds 1390 and 5 * 300 does not exceed 3280. The near-edge drag at scale 2 starts from (-150, -200), so both axes overshoot 0 by 150 and 190, and neither lands exactly on the boundary. In the zoom-out test, twelve drags from (-150, -200) reach (-3750, -4880) before holding, so the corner is certainly reached. The values compared are all exact in float: halves, whole numbers and the existing 0.01 translation tolerance.

The class header comment should also say why two scales matter. At scale s the far edges lie at 320 - 1800 s and 410 - 900 s, and scale 1 alone cannot tell a zoom-aware limit from a zoom-blind one. Nothing else in the file changes. The tap tests keep their coordinates and the existing assertions keep their values. Every check already present stays; the new ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Tests panning, zooming and tapping on the map tab by reading the image view's matrix after built
  * gestures. Every test opens a fresh main screen, so each starts at scale 1 and translation (0,
- * 0). Expected values follow from the 1800 by 900 map inside a 320 by 410 view.
+ * 0). Expected values follow from the 1800 by 900 map inside a 320 by 410 view. At scale s the
+ * far edges lie at 320 - 1800 s and 410 - 900 s, so edges are checked at scale 2 as well as at
+ * scale 1, where the zoomed and unzoomed sizes agree.
  */
 package yearn.app.fun.subway;
 
@@ -40,6 +42,15 @@
 		assertEquals(y, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
+	/**
+	 * Drags from (310, 400) to (10, 10) the given number of times, each drag moving (-300, -390).
+	 */
+	private static void dragUpLeft(ImageView map, int times) {
+		for (int i = 0; i < times; i++) {
+			drag(map, 310, 400, 10, 10);
+		}
+	}
+
 	@Test
 	public void dragPansTheMap() {
 		ImageView map = mapImage(openMap());
@@ -56,12 +67,32 @@
 		// translation stays at 0.
 		assertMatrix(map, 1, 0, 0);
 		// The map is 1800 x 900 and the view 320 x 410.
-		for (int i = 0; i < 8; i++) {
-			// Each drag moves (-300, -390), so eight drags overshoot both far edges, where the
-			// translation is held.
-			drag(map, 310, 400, 10, 10);
-		}
+		dragUpLeft(map, 1);
+		// One drag of (-300, -390) stays inside both far edges and is not held.
+		assertMatrix(map, 1, -300, -390);
+		// Seven more reach (-2400, -3120), overshooting both far edges, where the translation is
+		// held.
+		dragUpLeft(map, 7);
 		assertMatrix(map, 1, 320 - 1800, 410 - 900);
+	}
+
+	@Test
+	public void dragStopsAtTheZoomedMapsEdges() {
+		ImageView map = mapImage(openMap());
+		pinch(map, 200, 100, 200, 50, 250);
+		assertMatrix(map, 2, -150, -200);
+		drag(map, 10, 10, 310, 400);
+		// Moving (300, 390) from (-150, -200) would give (150, 190), past the top left, so both
+		// axes are held at 0 just as at scale 1.
+		assertMatrix(map, 2, 0, 0);
+		// At scale 2 the map covers 3600 x 1800, so the far edges lie at 320 - 3600 = -3280 and
+		// 410 - 1800 = -1390. Five drags put x at -1500, past the scale 1 edge but not held, while
+		// y is held at its zoomed edge.
+		dragUpLeft(map, 5);
+		assertMatrix(map, 2, -1500, 410 - 2 * 900);
+		// Seven more would reach -3600 and are held at the zoomed right edge.
+		dragUpLeft(map, 7);
+		assertMatrix(map, 2, 320 - 2 * 1800, 410 - 2 * 900);
 	}
 
 	@Test
@@ -75,6 +106,19 @@
 		// Spreading from 100 to 160 would make 2 * 1.6 = 3.2; the matrix stays at 2, so the whole
 		// step is refused rather than clamped to 3.
 		assertMatrix(map, 2, -150, -200);
+	}
+
+	@Test
+	public void zoomingOutAtTheFarCornerKeepsTheMapInView() {
+		ImageView map = mapImage(openMap());
+		pinch(map, 200, 100, 200, 50, 250);
+		dragUpLeft(map, 12);
+		assertMatrix(map, 2, 320 - 2 * 1800, 410 - 2 * 900);
+		// Halving the spread about (150, 200) would give 150 - 0.5 * (150 + 3280) = -1565 and
+		// 200 - 0.5 * (200 + 1390) = -595, beyond the scale 1 far edges, so the translation is
+		// held there.
+		pinch(map, 200, 50, 250, 100, 200);
+		assertMatrix(map, 1, 320 - 1800, 410 - 900);
 	}
 
 	@Test
@@ -115,7 +159,10 @@
 		// After the pinch's (-150, -200), the drags move (-300, -400), (-150, -400) and (0, -400).
 		// The last would reach -1400 and is held at 410 - 2 * 900 = -1390.
 		drag(mapImage(map), 300, 400, 0, 0);
+		assertMatrix(mapImage(map), 2, -450, -600);
 		drag(mapImage(map), 200, 400, 50, 0);
+		// Neither of the first two drags is held; only the third reaches the lowest edge.
+		assertMatrix(mapImage(map), 2, -600, -1000);
 		drag(mapImage(map), 200, 400, 200, 0);
 		// Scale 2 and translation (-600, -1390), the lowest edge, put station 0, at (418, 878) on the
 		// map, at (236, 366) on the screen.
